When a knowledge entry is deleted, its area id and its group id are each turned into an AI id. The two lookups follow the same rule: read one field by id, and treat a missing record or a zero value as out-of-sync data. That rule and its error construction are written out twice in slightly different shapes, so a correction to one can easily miss the other. Please have the rule stated once and make the two lookups read alike. Results, error codes, message texts and the handling of entries without a group must stay exactly as they are.

The delete needs three AI ids per entry: area, subject and question. The question id is read straight from the entry. The other two are indirect: the entry refers to a platform record, and the AI id is a field on that record. So getAIAreaId and getAISubjectId do the same job against two different entities, som_knowledge_area and som_knowledge_info, and each carries its own full copy of the work.

Set next to each other, the copies have the same skeleton. Each builds an equality filter on id, calls queryOne for a single field, checks that the result is not null and the field is not zero, reads the field a second time to return it, and otherwise builds an ErrorCode from ExcpStateEnum.DataOutOfSync and throws a KDException. The real differences are the entity name, the field name, the message, and one null check on the subject side.

The shapes have also drifted in small ways that make the sameness hard to see. The area version takes a Long that the caller has already extracted with getAreaId, while the subject version takes the whole entry and calls getSubjectId itself. The area field is spelled as the literal "aiareaid" three times in code, while the subject field goes through AI_SUBJECT_ID. A reader has to compare the two line by line to be sure that they apply the same rule, and anyone who changes what counts as unresolved has to remember both.

I want the rule in one place, split into two small private helpers. The first, queryAIId, takes the entity name, the AI id field and the platform id, and returns the stored value as a long, with 0 when there is no record. The second, dataOutOfSync, takes a message template and the platform id and returns the KDException. Returning the exception instead of throwing it inside the helper lets each lookup write throw itself, so the compiler and the reader both see that the branch ends there.

Folding a missing record and a stored zero into the same 0 is safe because the present condition already does exactly that: both cases fail the check and reach the same throw. No caller tells them apart today, and the message only mentions the platform id, so no information is lost. I do want the helper's comment to say so, since a bare 0 could otherwise be mistaken for a valid id.

The obvious alternative is a single helper that also receives the message and throws on its own. I decide against it because ResManager.loadKDString would then be called for every entry, including those that resolve without trouble, whereas now the text is loaded only on failure. Passing the resource key and default text as separate strings would avoid that, but it would move the literals away from the loadKDString call, and tooling that collects translatable texts probably expects them there. Two helpers keep the message load lazy and the literals in place.

The null handling needs care, because the two lookups differ. When the subject id is null, the present code skips the query and goes straight to the error. The area lookup has no such check and passes whatever it gets to the filter. Moving the null check into the shared helper would be tidier, but it would also stop a query that runs today, and how the platform treats an equality filter with a null value still has to be checked. So the check stays in getAISubjectId, where it is now, and the area path keeps querying as before.

Two examples help to pin this down. Take an entry whose area has platform id 1001 and whose area record holds 77 in aiareaid. Under the present lines area.getLong("aiareaid") is 77, the condition holds and 77 is returned; under the new lines queryAIId returns 77, the zero test fails and 77 is returned. If that record held 0, the present lines fall through and throw DataOutOfSync with 1001 in the text, and the new lines get 0, enter the branch and throw the same code with the same text.

Now take an entry without a group. At present subjectId is null, subject is null without a query, and the exception text ends with null in the place of the id. In the new form aiSubjectId becomes 0 without a query and the same template is formatted with the same null. Since the helper's parameter is declared as Long, String.format still wraps it as a single argument, so a null prints as null and does not turn into a null argument array.

With the lookups taking the entry itself, all three calls in the delete loop read the same way, each getAI method receiving dyo. The getAreaId and getSubjectId wrappers then have no purpose, as each only forwards to getBaseId with one constant, so the lookups call getBaseId directly. All of these methods are private, so nothing outside the class can depend on their signatures. The area's extraction still happens inside the same try block, only one call deeper, so a failure there surfaces where it does now. I also give the area field a constant beside its siblings, with a remark that it belongs to the area record, because the neighbouring names are mostly fields of the entry.

One oddity I leave alone on purpose: the subject message speaks of saving and uses the key InfoSavePlugin_1, although this is a delete. Changing it would alter a user-visible text and a resource key, which is a separate decision from removing the duplication.

Tests should hold both lookups to the same table of cases: a record with a non-zero AI id, a record with zero, and no record at all. The last two should give a KDException with the DataOutOfSync code and the platform id in the text. For the subject there should also be an entry with no group, checking that no query on som_knowledge_info takes place and that the error is still raised. It is also worth checking that neither message is loaded when the ids resolve, since that is the property that decided the shape of the helpers.

@@ -39,6 +39,8 @@
     private static final String AREA = "area";
     private static final String SUBJECT = "group";
     private static final String IS_SUBJECT = "subject";
+    // Field of som_knowledge_area, not of the knowledge entry.
+    private static final String AI_AREA_ID = "aiareaid";
     private static final String AI_SUBJECT_ID = "aisubjectid";
     private static final String AI_QUESTION_ID = "aiquestionid";
 
@@ -70,7 +72,7 @@
             if (!isSubject(dyo)) {
                 try {
                     Long knowledgePkId = dyo.getLong("id");
-                    Long areaId = getAIAreaId(getAreaId(dyo));
+                    Long areaId = getAIAreaId(dyo);
                     Long subjectId = getAISubjectId(dyo);
                     Long questionId = getAIQuestionId(dyo);
                     // The AI delete runs before the SQL delete, so if the AI call throws, the
@@ -91,45 +93,32 @@
         e.setDataEntities(continueDelDynList.toArray(new DynamicObject[0]));
     }
 
-    private Long getAIAreaId(Long areaId) {
+    private Long getAIAreaId(DynamicObject dyo) {
         // Maps the platform area id to its AI id. A missing area or a zero aiareaid is thrown as a
         // DataOutOfSync KDException that names the platform area id.
-        QFilter qFilter = new QFilter("id", QCP.equals, areaId);
-        DynamicObject area = QueryServiceHelper.queryOne("som_knowledge_area", "aiareaid", new QFilter[]{qFilter});
-        if (area != null && area.getLong("aiareaid") != 0) {
-            return area.getLong("aiareaid");
+        Long areaId = getBaseId(dyo, AREA);
+        long aiAreaId = queryAIId("som_knowledge_area", AI_AREA_ID, areaId);
+        if (aiAreaId == 0) {
+            throw dataOutOfSync(ResManager.loadKDString("删除问答未获得所属领域ID（AI），所属苍穹领域ID为：%s",
+                    "InfoDeletePlugin_0", "ssc-task-opplugin"), areaId);
         }
-        ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(),
-                String.format(ResManager.loadKDString("删除问答未获得所属领域ID（AI），所属苍穹领域ID为：%s",
-                        "InfoDeletePlugin_0", "ssc-task-opplugin"), areaId));
-        throw new KDException(code);
+        return aiAreaId;
     }
 
     private Long getAISubjectId(DynamicObject dyo) {
         // An entry with no group has a null subject id, which is reported as out-of-sync data
         // through KDException like any other unresolved subject.
-        Long subjectId = getSubjectId(dyo);
-        DynamicObject subject = subjectId == null ? null : QueryServiceHelper.queryOne("som_knowledge_info",
-                AI_SUBJECT_ID, new QFilter[]{new QFilter("id", QCP.equals, subjectId)});
-        if (subject != null && subject.getLong(AI_SUBJECT_ID) != 0) {
-            return subject.getLong(AI_SUBJECT_ID);
+        Long subjectId = getBaseId(dyo, SUBJECT);
+        long aiSubjectId = subjectId == null ? 0 : queryAIId("som_knowledge_info", AI_SUBJECT_ID, subjectId);
+        if (aiSubjectId == 0) {
+            throw dataOutOfSync(ResManager.loadKDString("保存问答未获得所属类目ID（AI），所属苍穹类目ID为：%s。",
+                    "InfoSavePlugin_1", "ssc-task-opplugin"), subjectId);
         }
-        ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(),
-                String.format(ResManager.loadKDString("保存问答未获得所属类目ID（AI），所属苍穹类目ID为：%s。",
-                        "InfoSavePlugin_1", "ssc-task-opplugin"), subjectId));
-        throw new KDException(code);
+        return aiSubjectId;
     }
 
     private Long getAIQuestionId(DynamicObject dyo) {
         return getBaseId(dyo, AI_QUESTION_ID);
-    }
-
-    private Long getSubjectId(DynamicObject dyo) {
-        return getBaseId(dyo, SUBJECT);
-    }
-
-    private Long getAreaId(DynamicObject dyo) {
-        return getBaseId(dyo, AREA);
     }
 
     /**
@@ -143,6 +132,26 @@
         } else {
             return (Long) value;
         }
+    }
+
+    /**
+     * Reads the AI id stored on a platform record. Returns 0 both when no record has the given id
+     * and when the stored AI id is 0; the callers report either as out-of-sync data.
+     */
+    private long queryAIId(String entityName, String aiIdField, Long platformId) {
+        QFilter idFilter = new QFilter("id", QCP.equals, platformId);
+        DynamicObject info = QueryServiceHelper.queryOne(entityName, aiIdField, new QFilter[]{idFilter});
+        return info == null ? 0 : info.getLong(aiIdField);
+    }
+
+    /**
+     * Builds the DataOutOfSync exception for an unresolved AI id. The %s of the template is
+     * filled with the platform id, which may be null.
+     */
+    private KDException dataOutOfSync(String msgTemplate, Long platformId) {
+        ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(),
+                String.format(msgTemplate, platformId));
+        return new KDException(code);
     }
 
     /**
